Every activity result and every permission result that the host forwards to `ActivityWebViewOwner` is searched for in several separate collections, one per kind of system helper. The search also repeats to remove entries that were never there. This happens on the main thread, even for request codes this owner never issued. Drawing a new request code repeats the same checks. Please reduce this routing work to the few lookups a result really needs. Callers should notice nothing else: the same helper or callback gets the same result, in the same order, and entries are dropped at the same moment as today.

The owner keeps its pending camera, gallery and file requests in three collections: `systemPhotoSelectors`, `systemCameraTakePhotos` and `systemFileChoosers`. Each is a `SparseArray` keyed by request code, and each `get`, `remove` or `indexOfKey` on a `SparseArray` is a binary search over its keys. The three-way split means that a result arriving with a code says nothing about which array holds it, so the dispatch methods ask all of them.

In `dispatchActivityResult` the cost is fixed whatever the code is. It does one `get` on each of the three helper arrays, then one `remove` on each of them, then a `get` and a `remove` on `activityResultCallbacks`. That is eight searches per result. `dispatchRequestPermissionsResult` does a `get` and a `remove` on `requestPermissionsCallbacks` and then three helper lookups, which makes five.

The arrays are small, so a single search is cheap, and I do not want to oversell the gain. Still, these two methods are the routing path for everything the host forwards. The host probably forwards results that belong to its own screens as well, and those pay the full price only to match nothing. The work also runs on the main thread just as the user returns from another screen, so doing less of it is worthwhile as long as the routing itself does not change.

The split buys nothing, because a code is never meant to belong to two helpers. `getRequestCode` redraws a code while any of the three helper arrays still holds it, so the arrays already behave like one table cut into three pieces. I therefore put all helpers into one `SparseArray` called `systemHelpers`. One lookup then finds the helper, and its class decides which `dispatch` method to call.

The element type needs a decision. The three helper classes come from the `utils` package, and a shared interface would mean touching all three of them for the sake of one private field here. A small wrapper class in this file would also work, but it adds an object per request and another layer to read. I choose `SparseArray<Any>` with a `when` over the three helper types. The looser type stays contained, because the field is private and is written in only four places, each storing one of those three classes.

I keep `activityResultCallbacks` out of the merged table, although merging it looks tempting. A code recorded for an action stays in `activityResultTags` after its callback is gone, and `getRequestCode` does not check that map. A helper can therefore, rarely, draw a code that an action later reuses. Today both the helper and the callback then receive the result. In a shared table the later entry would overwrite the earlier one, so a separate callback array is the safe choice.

The order inside `dispatchActivityResult` matters and has to survive. Today the helper handles the result first and its entry is dropped afterwards. While the helper runs, its code is still held, so a new request started from the caller's `onResult` cannot draw it. I keep that order, and I look up the activity-result callback only after the helper has finished, as happens now. If a helper throws, its entry still stays in place, exactly as today.

For the same reason I do not remember the helper's index across the call. A request started inside the callback may insert a new key and shift positions, so an index taken beforehand could point at the wrong entry. The helper is fetched by key and later removed by key, which costs two searches. The removal runs only when a helper was actually found, so a foreign code never pays for it.

The permission callback is different, because its entry is removed before it is invoked. Nothing can run between finding the entry and removing it, so the index is safe there. One `indexOfKey` followed by `valueAt` and `removeAt` replaces the separate `get` and `remove`. The entry is still gone before the callback runs, even if the callback throws. The helper lookup still comes after the callback, and a helper is still not dropped by a permission result, because it may be waiting for its activity result under the same code.

Take code 4321, held by a gallery selector, arriving in `dispatchActivityResult`. Under the present lines it costs eight searches: three helper lookups, three removals, and a lookup and a removal for a callback that does not exist. With one table it costs three: the helper lookup, its removal, and the callback lookup that finds nothing. The selector gets the same `requestCode`, `resultCode` and `data` in both cases. If code 777 belongs to the host instead, it goes from eight searches to two and still has no effect.

On the permission side, suppose 4321 belongs to a camera helper. Today the callback array is searched twice for nothing, and then all three helper arrays are searched, five searches in total. Afterwards there is one miss in `requestPermissionsCallbacks` and one hit in `systemHelpers`. A code from a direct permission request also goes from five to two. Drawing a free code in `getRequestCode` drops from four checks to two, and the random range from `nextInt(0xffff)` stays as it is.

There is one narrow case to be honest about. The camera and gallery paths start their launch before they store the helper. If a launch called back synchronously and the caller started another request at once, the second request could in principle draw the same code. With separate arrays two helpers of different kinds could then coexist, while with one table the later store wins. That needs both a nested request and a match among 65535 possible codes, and two camera requests already overwrite each other that way today. I accept it and do not reorder the launches, since storing before launching could change what happens when a launch fails.

I also leave one neighbouring oddity alone. An activity-result callback is invoked and then removed by code, so a callback that starts the same action again, reusing its code, would have its new entry removed. Fixing that would change what callers get, and this work is only about lookup cost. The comments do need care, though: the one on code drawing speaks of three helper maps and must describe a single one, and the description of the merged table has to keep the facts about when each kind of helper is stored.

A test should pin the routing down and leave the search counts aside. Each of the three helper kinds should receive its permission result and then its activity result under one code, and a second activity result with that code should do nothing. An unknown code should reach no callback and leave the pending entries usable. A permission callback that immediately requests another permission should get its second result too. Since `SparseArray` is an Android class, such tests need an Android runtime or a simulated one, and which of these the project already uses still has to be checked.

@@ -51,22 +51,14 @@
     val webViewUrlFunc: (() -> String?)?
 ) : WebViewOwner {
     /**
-     * Gallery selectors waiting for a result, keyed by request code. Each is stored after its
-     * selection is launched and removed in dispatchActivityResult.
-     */
-    private val systemPhotoSelectors = SparseArray<SystemPhotoSelector>()
-
-    /**
-     * Camera helpers for both photo and video capture. They are stored after capture starts and
-     * removed in dispatchActivityResult.
-     */
-    private val systemCameraTakePhotos = SparseArray<SystemCameraTakePhoto>()
-
-    /**
-     * File choosers are stored in createSystemFileChooser before the chooser is opened. They are
-     * removed in dispatchActivityResult.
-     */
-    private val systemFileChoosers = SparseArray<SystemFileChooser>()
+     * Helpers waiting for a result, keyed by request code. Every value is a SystemPhotoSelector, a
+     * SystemCameraTakePhoto (for both photo and video capture) or a SystemFileChooser.
+     *
+     * getRequestCode does not hand out a code that is still held here, so a code belongs to one
+     * helper and a single lookup finds it. Gallery and camera helpers are stored after their launch,
+     * file choosers before the chooser is opened. Each entry is removed in dispatchActivityResult.
+     */
+    private val systemHelpers = SparseArray<Any>()
 
     /**
      * Supplies the random request codes used by getRequestCode.
@@ -135,19 +127,12 @@
         var requestCode: Int
         while (true) {
             // Codes fall in 0..65534, within the 16 bits FragmentActivity accepts. A code is
-            // redrawn while it is still held in the activity-result map or any of the three helper
-            // maps.
+            // redrawn while it is still held in the activity-result map or the helper map.
             requestCode = codeGenerator.nextInt(0xffff)
             if (activityResultCallbacks.indexOfKey(requestCode) >= 0) {
                 continue
             }
-            if (systemPhotoSelectors.indexOfKey(requestCode) >= 0) {
-                continue
-            }
-            if (systemCameraTakePhotos.indexOfKey(requestCode) >= 0) {
-                continue
-            }
-            if (systemFileChoosers.indexOfKey(requestCode) >= 0) {
+            if (systemHelpers.indexOfKey(requestCode) >= 0) {
                 continue
             }
             break
@@ -183,7 +168,7 @@
             systemCameraTakePhoto.startImageCapture(file)
             // The helper stays in the map until dispatchActivityResult gets a result with this
             // code.
-            systemCameraTakePhotos.put(requestCode, systemCameraTakePhoto)
+            systemHelpers.put(requestCode, systemCameraTakePhoto)
         }
 
     }
@@ -215,7 +200,7 @@
             )
             // The quality flag and the nullable limits are passed on to the helper unchanged.
             systemCameraTakePhoto.startVideoCapture(file, highQuality, durationLimit, sizeLimit)
-            systemCameraTakePhotos.put(requestCode, systemCameraTakePhoto)
+            systemHelpers.put(requestCode, systemCameraTakePhoto)
         }
     }
 
@@ -255,7 +240,7 @@
             }
         )
         systemPhotoSelector.selectFromGallery()
-        systemPhotoSelectors.put(requestCode, systemPhotoSelector)
+        systemHelpers.put(requestCode, systemPhotoSelector)
     }
 
     override fun openFileChooser(
@@ -292,7 +277,7 @@
             },
             onSelected
         )
-        systemFileChoosers.put(requestCode, fileChooser)
+        systemHelpers.put(requestCode, fileChooser)
         return fileChooser
     }
 
@@ -366,52 +351,64 @@
         // Only the permission callback is removed here. A photo selector, camera capture or file chooser may still
         // wait for its activity result under the same code, and dispatchActivityResult drops it
         // then.
-        val permissionsCallback = requestPermissionsCallbacks[requestCode]
-        // The entry is removed before the callback runs, so it is gone even if the callback
-        // throws.
-        requestPermissionsCallbacks.remove(requestCode)
-        permissionsCallback?.invoke(grantResults)
-
-        // Helpers look up the same code, so a request made through a helper gets its permission
-        // result here. Codes that match no entry have no effect.
-        systemPhotoSelectors[requestCode]?.dispatchRequestPermissionsResult(
-            requestCode,
-            permissions,
-            grantResults
-        )
-        systemCameraTakePhotos[requestCode]?.dispatchRequestPermissionsResult(
-            requestCode,
-            permissions,
-            grantResults
-        )
-        systemFileChoosers[requestCode]?.dispatchRequestPermissionsResult(
-            requestCode,
-            permissions,
-            grantResults
-        )
+        val callbackIndex = requestPermissionsCallbacks.indexOfKey(requestCode)
+        if (callbackIndex >= 0) {
+            val permissionsCallback = requestPermissionsCallbacks.valueAt(callbackIndex)
+            // The entry is removed before the callback runs, so it is gone even if the callback
+            // throws. The index is not used after that, because the callback may add entries.
+            requestPermissionsCallbacks.removeAt(callbackIndex)
+            permissionsCallback.invoke(grantResults)
+        }
+
+        // Helpers are stored under the same code, so a request made through a helper gets its
+        // permission result here. Codes that match no entry have no effect.
+        val systemHelper = systemHelpers[requestCode]
+        when (systemHelper) {
+            is SystemPhotoSelector -> systemHelper.dispatchRequestPermissionsResult(
+                requestCode,
+                permissions,
+                grantResults
+            )
+            is SystemCameraTakePhoto -> systemHelper.dispatchRequestPermissionsResult(
+                requestCode,
+                permissions,
+                grantResults
+            )
+            is SystemFileChooser -> systemHelper.dispatchRequestPermissionsResult(
+                requestCode,
+                permissions,
+                grantResults
+            )
+        }
     }
 
     /**
      * activity 解析系统行为 [Activity.onActivityResult] 必须调用此方法。
      */
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Each matching helper gets the result first. After that, all three maps drop the code,
-        // whichever map held it.
-        systemPhotoSelectors[requestCode]?.dispatchActivityResult(requestCode, resultCode, data)
-        systemCameraTakePhotos[requestCode]?.dispatchActivityResult(
-            requestCode,
-            resultCode,
-            data
-        )
-        systemFileChoosers[requestCode]?.dispatchActivityResult(requestCode, resultCode, data)
-        systemPhotoSelectors.remove(requestCode)
-        systemCameraTakePhotos.remove(requestCode)
-        systemFileChoosers.remove(requestCode)
+        // The matching helper gets the result first and is dropped afterwards, so a request made
+        // while it runs cannot draw the same code. It is removed by key and not by index, because
+        // such a request may shift the entries.
+        val systemHelper = systemHelpers[requestCode]
+        if (systemHelper != null) {
+            when (systemHelper) {
+                is SystemPhotoSelector ->
+                    systemHelper.dispatchActivityResult(requestCode, resultCode, data)
+                is SystemCameraTakePhoto ->
+                    systemHelper.dispatchActivityResult(requestCode, resultCode, data)
+                is SystemFileChooser ->
+                    systemHelper.dispatchActivityResult(requestCode, resultCode, data)
+            }
+            systemHelpers.remove(requestCode)
+        }
 
         // The code is removed from the callback map but stays in activityResultTags, so later
         // calls with the same action reuse it.
-        activityResultCallbacks[requestCode]?.invoke(resultCode, data)
-        activityResultCallbacks.remove(requestCode)
+        val activityResultCallback = activityResultCallbacks[requestCode]
+        if (activityResultCallback != null) {
+            activityResultCallback.invoke(resultCode, data)
+            activityResultCallbacks.remove(requestCode)
+        }
     }
 
     override fun showPermissionDeniedDialog(message: String) {
